The manager's record of which tip belongs to which anchor can fall out of step with what is on screen. Tapping a tip again while it fades out can drop the entry of a newer tip for the same anchor and report the dismissal twice. A tip that was detached without being dismissed also stops any new tip for that anchor. Each anchor should map to its live tip.

Today `dismiss(View)` reads the Integer tag of the view and calls `mTipsMap.remove(id)` without checking what that entry holds. It then starts the fade. The faded view stays VISIBLE and keeps its click listener until the animation ends. Take anchor id 7. Tip A is shown and the user taps it, so entry 7 is removed and A starts to fade. Before the fade ends, `show()` is called again and builds tip B under key 7. A second tap on the fading A passes `isVisible` and reads tag 7, which removes B's entry. It also restarts A's popout, so `onTipDismissed(A, 7, true)` runs twice. After that, `findAndDismiss` on the anchor returns false and `clear()` skips B, so B stays on screen with nobody tracking it. A view built by `createTipsView` and passed to the instance `dismiss` causes the same trouble: its tag is a time-based id that can match a real anchor id.

In `dismiss`, I remove the entry only when `mTipsMap.get(id) == view`. I compare by identity on purpose, because two tips for the same anchor share a key, and only the view itself can tell them apart. I also clear the click listener before the fade starts, so a tap on a fading tip does nothing. A tag field or a set of views in flight would also work. Dropping the listener needs no new state, and it covers the only way a dismissed managed view gets back into `dismiss`: once the entry is gone, `dismiss(Integer)`, `findAndDismiss` and `clear()` cannot reach it through the map. A caller that passes the same view to `dismiss` twice still gets two fades. I accept that; it is the caller's doing. With the new code, in the scenario above the second tap on A does nothing, key 7 still points at B, and the listener fires once for A.

The second gap is in `create`. A mapped id makes it return the stored view without looking further. If the root layout drops its children without going through `clear()`, the map still holds a detached view. Every later `show()` for that anchor then plays the popup on a view that is not in any parent, and the tip can never appear again. Now an entry whose view has no parent is removed, and a fresh tip is built and mapped in its place. An entry whose view is still attached comes back exactly as before, including the repeated popup that the comment in `show()` describes. That comment has to say the reuse now applies only to attached tips.

Edge cases: `dismiss(Integer)` and `clear()` always pass the mapped view itself, so the identity check still removes their entries. Clearing the listener on a `createTipsView` view that goes through the instance `dismiss` is harmless, because that view is being dismissed anyway. The `(int) view.getTag()` cast is unchanged, so views without an Integer tag behave as before.

A test should show B, tap the fading A, and then check that `find(7)` still returns B and that the listener saw A once. A second test should empty the root, show the same anchor again, and check that the returned view is new and has a parent.

@@ -54,8 +54,8 @@
      * @return the created tooltip.
      */
     public View show(ToolTip toolTip) {
-        // Null only when the anchor or root view is missing. If the anchor id is already mapped,
-        // the existing view comes back and its popup animation runs again.
+        // Null only when the anchor or root view is missing. If the anchor id is already mapped to
+        // a tip that is still attached, that view comes back and its popup animation runs again.
         View toolTipView = create(toolTip);
         if (toolTipView == null) {
             return null;
@@ -101,8 +101,16 @@
         }
         // Anchors with the same id, including views that have no id (View.NO_ID), share one entry,
         // so only the first of them gets a tip.
-        if (mTipsMap.containsKey(toolTip.getAnchorView().getId())) {
-            return mTipsMap.get(toolTip.getAnchorView().getId());
+        int anchorId = toolTip.getAnchorView().getId();
+        View existingTip = mTipsMap.get(anchorId);
+        if (existingTip != null) {
+            if (existingTip.getParent() != null) {
+                return existingTip;
+            }
+            // The recorded tip was detached from its root without going through dismiss (for
+            // example when the root layout dropped its children), so it can never be shown again.
+            // Forget it and build a fresh tip for this anchor.
+            mTipsMap.remove(anchorId);
         }
         TextView toolTipView = createTipView(toolTip);
         // This changes the caller's ToolTip. It runs before the background and coordinates are
@@ -198,9 +206,16 @@
     public boolean dismiss(final View view, final boolean byUser) {
         if (view != null && isVisible(view)) {
             // The view must carry an Integer tag. The entry is removed before the fade starts, so
-            // find() stops returning the tip while it animates out.
+            // find() stops returning the tip while it animates out. It is removed only when it
+            // still points at this view: once the fade has started a new tip may have been shown
+            // for the same anchor, and a view from createTipsView carries an unrelated id.
             int id = (int) view.getTag();
-            mTipsMap.remove(id);
+            if (mTipsMap.get(id) == view) {
+                mTipsMap.remove(id);
+            }
+            // The view stays VISIBLE while it fades, so a further tap would start a second fade
+            // and report the dismissal twice.
+            view.setOnClickListener(null);
             animateDismiss(view, byUser);
             return true;
         }
